RouterUri hands out route paths for activities and fragments alike, and code that only holds such a path has no way to ask which of the two it names. The group segment does not say so either. Callers should be able to ask whether a path is an activity route or a fragment route of this app, with foreign paths counting as neither. All existing route values must stay as they are.

RouterUri is a flat set of const val strings. Its header comment fixes their form: each value starts with /ywhjzb/, continues with a group segment and ends with the class name. The kind of screen is therefore present in the text, but nothing in the object reads it back. That matters because both kinds go through the same ARouter call. NoticeTabFragment builds SUGGEST_DETAIL_ACTIVITY and navigates to it, while NoticeTabPagerAdapter builds NOTICE_TAB_FRAGMENT and returns what comes out of that chain. Code that receives a path as a plain String needs to know which treatment applies, and today it would have to inspect the string itself.

The group segment is no help for this. The comment above KSR_HOST_LIST_ACTIVITY says that this route sits in the resource group while its neighbours use yunying, so groups do not follow a strict scheme. The class name at the end is the better signal, since SplashActivity, KsrHostListActivity and ResourceDetailActivity all carry their kind as a suffix. I prefer this to a hand-kept set of activity routes and another of fragment routes, because every new constant would then need a second entry that is easy to forget. Splitting the constants into two nested objects would also express the kind, but it would break references such as RouterUri.NOTICE_TAB_FRAGMENT.

I add two public functions, isActivity and isFragment, over one private check that requires both the common root and the right suffix. For SPLASH_ACTIVITY, which is "/ywhjzb/splash/SplashActivity", a caller now has only the string. With the new functions isActivity gives true and isFragment gives false. For "/other/main/MainActivity" both give false, because the root does not match even though the suffix does. That is why there are two functions and not a single Boolean: one flag would have to file a foreign path under one of the two kinds.

The check looks at form only. A path such as "/ywhjzb/main/MissingActivity" counts as an activity route even if no class is registered for it, and the KDoc has to say so, lest someone take the answer as proof that navigation will succeed. The comparison is case-sensitive, and a path with anything after the class name, for instance "?id=1", is neither kind. Both follow from treating the argument as a bare route path, which is what the constants are.

The root and the two suffixes become private constants, and the header comment needs a few more words, since its claim about every value would otherwise seem to cover them too. It should also say that new routes must keep to the form. A test should pin down that each route constant satisfies exactly one of the two functions, which would catch a future class name without either suffix, and that a path with a foreign root satisfies neither.

@@ -3,10 +3,20 @@
  * by a group segment and ending with the class name. As const vals they are compile-time
  * constants, so they can serve as annotation arguments as well as ordinary strings. Their text is
  * inlined wherever used, so a changed value reaches callers only once they are rebuilt.
+ *
+ * isActivity and isFragment tell the two kinds of route apart by the ending of the class name, so
+ * a new route has to keep to the form above. The private constants hold parts of that form and
+ * are not routes themselves.
  */
 package com.common.constants
 
 object RouterUri {
+
+  private const val ROUTE_ROOT = "/ywhjzb/"
+
+  private const val ACTIVITY_SUFFIX = "Activity"
+
+  private const val FRAGMENT_SUFFIX = "Fragment"
 
   const val SPLASH_ACTIVITY = "/ywhjzb/splash/SplashActivity"
 
@@ -109,4 +119,20 @@
   const val KSR_HOST_LIST_ACTIVITY = "/ywhjzb/resource/KsrHostListActivity"
   const val RESOURCE_DETAIL_ACTIVITY = "/ywhjzb/yunying/ResourceDetailActivity"
 
+  /**
+   * Whether [path] has the form of an activity route of this app. Only the form is checked, not
+   * whether a class is registered under the path.
+   */
+  fun isActivity(path: String): Boolean = isRouteOfKind(path, ACTIVITY_SUFFIX)
+
+  /**
+   * Whether [path] has the form of a fragment route of this app, whatever group it sits in. As
+   * with [isActivity], only the form is checked. A path from outside the app is neither kind.
+   */
+  fun isFragment(path: String): Boolean = isRouteOfKind(path, FRAGMENT_SUFFIX)
+
+  private fun isRouteOfKind(path: String, suffix: String): Boolean {
+    return path.startsWith(ROUTE_ROOT) && path.endsWith(suffix)
+  }
+
 }
